Merging user info into an existing PlayerItem only works well when the object is complete. If it carries just a new online state, the merge blanks the names, win rate and totals, zeroes the ids and empties the hero, history and picture lists; only the avatar survives a missing key. Callers should be able to apply a partial user-info object so that whatever it does not mention keeps its earlier value, while whatever it does mention is updated. Existing calls must give the same results as today, and an item created by the merge should still be filled completely.

optUserCardInfo treats the object it receives as the whole truth about a player. Apart from avatar, which sits behind a has check, each field in the method is assigned unconditionally: the strings through optString, which gives an empty string for a missing key, the ids through JsonUtil.getLong, which by the comment beside it ends in 0, and roleDescArray through optJSONArray, which gives null. The three lists are replaced with fresh ArrayLists before the method even looks for their arrays.

That is right for a full profile response and wrong for anything smaller. Take a player with userId 42, roleName "Falcon", winRate "55%" and three heroes, and merge {"userId":42,"online":0}. Today the player comes back with onlineStatus 0 and haveOnline true, which is what the object says, but also with an empty roleName, an empty winRate, roleId 0 and an empty heroList, which it never said. The information is lost, because nothing in the method remembers the earlier values.

The damage travels further than the card. HeaderItemAdapter copies userId, roleId, avatar and sex from a PlayerItem into a header item, so an object that omits roleId leaves that header with a roleId of 0 too. A caller with a small update can only avoid this by assigning the public fields by hand, which repeats the key names, including the odd pairing of killTotal with "btTotal".

I cannot simply make the existing method keep missing values. Callers probably rely on the reset: when a complete response leaves out border, the old border should disappear, and a reused item should not carry another player's lists. The choice belongs to the caller, so I add mergeUserCardInfo with a keepMissing flag and let optUserCardInfo call it with false. One body then serves both behaviours, and a field added later cannot be handled in one and forgotten in the other.

For the string fields the JSON library already has the right tool: optString with a fallback. Passing the current value as fallback when keepMissing is set, and an empty string otherwise, keeps each field on one line. The one-argument form is defined as falling back to an empty string, so the false case gives exactly what it gives now. The same idea covers activeState, whose fallback is already written out as 0.

The ids, roleDescArray and the online pair get an explicit has check instead. I do not want to assume that JsonUtil.getLong offers a fallback, and optJSONArray has none. The online key also drives two fields that must move together: haveOnline tells a real 0 apart from a missing key. If a partial object has no "online", both haveOnline and onlineStatus must stay as they were; keeping the status while setting haveOnline to false would make a known state look unknown. roleId is assigned twice from the same key at present, and since both assignments would need the same guard, I read it once.

For the lists only the replacement needs guarding. When "heroList" is absent, optJSONArray returns null and the filling block is skipped, so leaving the old list in place is enough to preserve it. When the key is present, a fresh list is installed first and filled afterwards, so entries never pile up on the earlier ones. The history and picture lists follow the same pattern with "histList" and "imageList".

This makes an empty array meaningful. Starting from three heroes, merging {"heroList":[]} with keepMissing set gives an empty heroList and leaves roleName "Falcon" alone, because the key is present and says there are no heroes. Without the flag the list is equally empty, but roleName becomes an empty string. An explicit JSON null also counts as present for has, so a null list key clears the list and is not ignored. I think that is the useful reading: absence means no news, while a present key is an answer.

A null player needs its own decision. The method builds a new PlayerItem from the same object, so there are no earlier values to protect. Honouring keepMissing there would leave fields such as userName null where a full merge gives an empty string, and views probably expect the latter. I therefore switch the flag off once the item has been created, and both entry points give identical results for a null player.

Two limits are worth knowing. A value of the wrong type is not the same as a missing key: a non-numeric "activeState" falls back to the earlier number when keepMissing is set, because optInt uses its fallback for values it cannot convert, whereas a non-numeric "online" still becomes 0. And the merge does not compare userId before keeping anything, so a partial object about a different player would leave a mixture. Matching the object to the item stays the caller's duty, and the new method's comment says so.

Several comments have to follow. The note above the avatar check calls it the only field kept when its key is absent, which becomes false in the new mode; the text about replacing lists needs the same correction. The comments on activeState and heroList describe only optUserCardInfo, so they should mention that the other path can keep values, and the class header should point to it as well.

Tests should first pin the unchanged path: optUserCardInfo with a sparse object still yields empty strings, zeros and empty lists, and still keeps avatar. For the new path, one test merges only "online" into a filled item and checks that every other field and all three lists survive, and another omits "online" and checks that haveOnline and onlineStatus both stay. A third sends an empty array and expects a cleared list, one merges a populated list twice and expects no duplicates, and a last one passes a null player with the flag set and expects the same fields as the full merge.

@@ -2,7 +2,8 @@
  * Holds one player shown as a map marker, plus the richer profile data of a user card. The JSON
  * constructor reads position and basic identity. optUserCardInfo then overwrites most identity
  * fields and rebuilds the hero, history and picture lists from a user-info object, creating the
- * item first when none is given.
+ * item first when none is given. mergeUserCardInfo does the same work but can leave alone whatever
+ * the object does not mention.
  */
 package com.tencent.gamehelper.ui.region.model;
 
@@ -46,12 +47,14 @@
     // 数据中是否带有 online 字段
     public boolean haveOnline;
     /**
-     * Read with an explicit default of 0 in optUserCardInfo.
+     * Read with an explicit default of 0 in optUserCardInfo; mergeUserCardInfo can keep the earlier
+     * value instead.
      */
     public int activeState;
 
     /**
-     * Starts as an empty list; optUserCardInfo replaces the list each time it runs.
+     * Starts as an empty list; optUserCardInfo replaces the list each time it runs, while
+     * mergeUserCardInfo can keep it when the key is absent.
      */
     public List<HeroInfo> heroList = new ArrayList<>();
 
@@ -88,43 +91,64 @@
     }
 
     /**
-     * Merges a user-info object into player and returns it. userInfo must be non-null because it
-     * is read without a check.
+     * Merges a complete user-info object into player and returns it. Fields whose key is absent are
+     * reset, except avatar. userInfo must be non-null because it is read without a check.
      */
     public static PlayerItem optUserCardInfo(PlayerItem player, JSONObject userInfo) {
+        return mergeUserCardInfo(player, userInfo, false);
+    }
+
+    /**
+     * Merges a user-info object into player and returns it. With keepMissing set, userInfo may be
+     * partial: a field or list whose key is absent keeps its earlier value, while a key that is
+     * present always counts, so an empty array clears its list. The caller must make sure that
+     * userInfo belongs to the same player. userInfo must be non-null.
+     */
+    public static PlayerItem mergeUserCardInfo(PlayerItem player, JSONObject userInfo,
+                                               boolean keepMissing) {
         if (player == null) {
             // With no player given, the position fields also come from userInfo through the JSON
             // constructor.
             player = new PlayerItem(userInfo);
-        }
-        // avatar is the only field kept when its key is absent. Every other field below is
-        // overwritten, with an empty string or 0 for missing keys.
+            // A new item has no earlier values to keep, so it is always filled completely.
+            keepMissing = false;
+        }
+        // avatar is kept when its key is absent, whatever keepMissing says. Every other field below
+        // is kept only with keepMissing, and otherwise reset to an empty string, 0 or null.
         if (userInfo.has("avatar")) {
             player.avatar = userInfo.optString("avatar");
         }
 
-        // roleId is assigned twice from the same key; the second assignment gives the same value.
-        player.roleId = JsonUtil.getLong(userInfo, "roleId");
-        player.roleDescArray = userInfo.optJSONArray("roleDesc");
-
-        player.userId = JsonUtil.getLong(userInfo, "userId");
-        player.roleId = JsonUtil.getLong(userInfo, "roleId");
-        player.openId = userInfo.optString("openId");
-        player.userName = userInfo.optString("nickname");
-        player.roleName = userInfo.optString("roleName");
-        player.border = userInfo.optString("border");
-        // Tells a missing "online" key apart from a real 0, since optInt returns 0 in both cases.
-        player.haveOnline = userInfo.has("online");
-        player.onlineStatus = userInfo.optInt("online");
-        player.winRate = userInfo.optString("winRate");
-        player.likeTotal = userInfo.optString("likeTotal");
+        if (!keepMissing || userInfo.has("roleDesc")) {
+            player.roleDescArray = userInfo.optJSONArray("roleDesc");
+        }
+        if (!keepMissing || userInfo.has("userId")) {
+            player.userId = JsonUtil.getLong(userInfo, "userId");
+        }
+        if (!keepMissing || userInfo.has("roleId")) {
+            player.roleId = JsonUtil.getLong(userInfo, "roleId");
+        }
+        player.openId = userInfo.optString("openId", keepMissing ? player.openId : "");
+        player.userName = userInfo.optString("nickname", keepMissing ? player.userName : "");
+        player.roleName = userInfo.optString("roleName", keepMissing ? player.roleName : "");
+        player.border = userInfo.optString("border", keepMissing ? player.border : "");
+        if (!keepMissing || userInfo.has("online")) {
+            // Tells a missing "online" key apart from a real 0, since optInt returns 0 in both cases.
+            player.haveOnline = userInfo.has("online");
+            player.onlineStatus = userInfo.optInt("online");
+        }
+        player.winRate = userInfo.optString("winRate", keepMissing ? player.winRate : "");
+        player.likeTotal = userInfo.optString("likeTotal", keepMissing ? player.likeTotal : "");
         // killTotal is read from the "btTotal" key.
-        player.killTotal = userInfo.optString("btTotal");
-        player.rankNo = userInfo.optString("rankNo");
+        player.killTotal = userInfo.optString("btTotal", keepMissing ? player.killTotal : "");
+        player.rankNo = userInfo.optString("rankNo", keepMissing ? player.rankNo : "");
 
         // Each list is replaced rather than appended to, so entries from an earlier merge are
-        // dropped. Array elements that are not objects are skipped.
-        player.heroList = new ArrayList<>();
+        // dropped, unless keepMissing is set and the key is absent. Array elements that are not
+        // objects are skipped.
+        if (!keepMissing || userInfo.has("heroList")) {
+            player.heroList = new ArrayList<>();
+        }
         JSONArray heroList = userInfo.optJSONArray("heroList");
         if(heroList != null){
             for(int i = 0; i < heroList.length(); i ++){
@@ -140,7 +164,9 @@
             }
         }
 
-        player.hisList = new ArrayList<>();
+        if (!keepMissing || userInfo.has("histList")) {
+            player.hisList = new ArrayList<>();
+        }
         JSONArray histList = userInfo.optJSONArray("histList");
         if(histList != null){
             for(int i = 0; i < histList.length(); i ++){
@@ -158,7 +184,9 @@
         }
         // Pictures keep the index and lock values sent by the server; list order follows the
         // array, not index.
-        player.picList = new ArrayList<>();
+        if (!keepMissing || userInfo.has("imageList")) {
+            player.picList = new ArrayList<>();
+        }
         JSONArray imageList = userInfo.optJSONArray("imageList");
         if(imageList != null){
             for(int i = 0; i < imageList.length(); i ++){
@@ -172,7 +200,7 @@
                 }
             }
         }
-        player.activeState = userInfo.optInt("activeState",0);
+        player.activeState = userInfo.optInt("activeState", keepMissing ? player.activeState : 0);
         return player;
     }
 }
